A system chat explains nothing to the user. It has no input bar, and when it has no messages the empty placeholder is present but fully transparent, so the screen is just a background under the header. Screens that open such chats should be able to supply their own notice, for example that replies are not possible here. In an empty system chat it should appear in the middle of the message area, otherwise below the messages, and never during initial loading. It must be optional: existing callers and ordinary chats should look exactly as they do now.

The column inside the painted area picks one of three contents with a `when`: a loading indicator, an empty placeholder or `MessageList`. After that it draws `ChatInputBar`, but only when `state.isSystem` is false. A system chat therefore lacks the one element that tells a user whether they can write, and nothing takes its place.

The empty case is the weakest one. `ShowEmptyMessengerState` is called for system chats too, but its modifier ends in `alpha(if (state.isSystem) 0f else 1f)`. With `isSystem = true`, `isInitialMessagesLoading = false` and an empty `items`, the placeholder is laid out and drawn with alpha 0. The user sees background and nothing else, which is hard to tell apart from a screen that failed to load.

Making the placeholder visible for system chats would be the smallest fix, but I don't think it is the right one. Someone chose to hide it there on purpose, probably because its wording invites the user to start a conversation, which a system chat does not allow. The composable also receives only a modifier at this call, so there is no way to hand it different content from here. What is missing is content that suits a system chat, and the caller is the one who knows it.

I considered a plain `String` parameter and decided on an optional composable slot, `systemChatNotice`, with `null` as its default. A string would force this screen to choose a text style and a colour that stay readable on the background image, and nothing here gives me a basis for that choice. With a slot, the caller supplies styled content, and the screen decides only when and where it appears. Placing it last with a default also means that calls which omit it still compile, because the parameter before it is a `MutableState` and not a lambda that could have been passed in trailing position.

There are two positions, and they must not be active together. In an empty system chat the notice belongs in the centre, where the placeholder would be. Once there are messages, it belongs under the list, where ordinary chats have the input bar. Showing it in both places in an empty chat would print the same content twice, so the footer requires `state.messages.items.isNotEmpty()`.

Loading needs the same care. The `when` checks `isInitialMessagesLoading` first, so the centred notice can't appear during the initial load. The footer sits outside that `when`, so it has to test the flag itself. If it didn't, a state that is still loading but already holds items would show the notice under the spinner. With both tests in place, the footer's condition matches the case in which `MessageList` is drawn, narrowed to system chats that have a notice.

The empty branch now has three outcomes: the visible placeholder, the transparent placeholder and the notice. I move that choice into a private composable, `EmptyMessageArea`, so that the `when` still reads as loading, empty or list. The call site keeps building the modifier, because `weight` needs the column's scope. It still applies the 36 dp horizontal padding, the weight and the centring in the same order as today. Only the `alpha` step moves into the helper, where it is still the last one in the chain, so the placeholder receives an equivalent modifier.

The footer needs a height limit. A `Column` measures its unweighted children before it shares out what is left by weight, so a tall notice, or an ordinary one at a large font scale, could take most of the space from the message list. I cap the footer at 120 dp, with 12 dp of vertical padding above and below inside that cap, which leaves at most 96 dp for the content. The cap applies only to the footer. In an empty chat there is no list to protect, so the centred notice can use the whole area.

Take a system chat with three loaded messages. Under the present code it shows the list and nothing below it, since the input bar is skipped. With a notice supplied, `SystemChatFooter` takes its height at the bottom and the weighted list gets the rest. With `systemChatNotice = null` the footer condition is false, so that chat keeps the layout it has now.

Now take the same chat with no messages. With a notice, `EmptyMessageArea` puts the content in a `Box` that carries the weighted, centred modifier, and the placeholder is not composed at all. Without a notice, it calls `ShowEmptyMessengerState` with alpha 0 as before. For an ordinary chat, `isSystem` is false, so the alpha is 1 and the input bar is drawn. Any notice passed along is ignored there, which lets a caller pass the slot unconditionally without checking the chat type first.

Two comments have to change with the behaviour. The one above the input bar says that the message area fills the whole column in system chats, which stops being true when a footer is present. The description at the top mentions only the input bar after the message area, so it should mention the notice as well. The explanation of the alpha 0 placeholder still holds, but it now applies only without a notice, and it belongs next to the code in the helper.

A Compose UI test should pass a notice with a test tag and vary the state. In a system chat the tag should exist exactly once both with an empty list and with messages, and not at all while `isInitialMessagesLoading` is true, including when items are already present. In an ordinary chat it should never exist. A further case should use a notice taller than 120 dp with messages present and check that the list keeps a non-zero height. Whether the footer needs extra padding for the system navigation bar still has to be checked on a device, since that probably depends on how the dialog window is set up.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat dialog screen: a header for the interlocutor, then a background-painted area
  * whose column shows a loading indicator, an empty placeholder or the message list, followed by
- * the input bar for non-system chats. A banner and a scroll-to-bottom button are layered over that
- * column, each driven by a MutableState flag the caller owns. The screen reads these flags and
+ * the input bar for non-system chats. A system chat can show a notice from the caller instead: in
+ * place of the empty placeholder, or below the message list where the input bar would otherwise be.
+ * A banner and a scroll-to-bottom button are layered over that column, each driven by a
+ * MutableState flag the caller owns. The screen reads these flags and
  * also changes them, so the caller sees the updates. User actions go upward through the callbacks,
  * and the screen keeps no state of its own beyond remembered lambdas.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.e_2
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -49,6 +52,9 @@
     onAttach: (Attachment?) -> Unit,
     isBannerVisible: MutableState<Boolean>,
     isScrollToBottomVisible: MutableState<Boolean>,
+    // Shown only in system chats, and not during the initial loading. With null a system chat has
+    // no notice.
+    systemChatNotice: (@Composable () -> Unit)? = null,
 ) {
     Column(a_2.x(e_2.c)) {
         // The action lambdas pass along the state from the current composition. The pending lambda
@@ -87,14 +93,13 @@
                     state.isInitialMessagesLoading -> LoadingIndicator(
                         e_2.e(Modifier).weight(1f).wrapContentSize(Alignment.Center)
                     )
-                    // For system chats the placeholder is drawn with alpha 0. It stays in the
-                    // layout and keeps its weighted space, but it can't be seen.
-                    state.messages.items.isEmpty() -> ShowEmptyMessengerState(
-                        e_2.e(Modifier)
+                    state.messages.items.isEmpty() -> EmptyMessageArea(
+                        isSystem = state.isSystem,
+                        systemChatNotice = systemChatNotice,
+                        modifier = e_2.e(Modifier)
                             .padding(horizontal = 36.dp)
                             .weight(1f)
-                            .wrapContentSize(Alignment.Center)
-                            .alpha(if (state.isSystem) 0f else 1f)
+                            .wrapContentSize(Alignment.Center),
                     )
                     else -> MessageList(
                         messages = state.messages,
@@ -110,7 +115,8 @@
                     )
                 }
 
-                // System chats get no input bar, so the message area above fills the whole column.
+                // System chats get no input bar. The message area above fills the whole column,
+                // unless the caller's notice takes the place of the bar below the messages.
                 if (!state.isSystem) {
                     ChatInputBar(
                         e_2.e(Modifier),
@@ -120,6 +126,14 @@
                         onScrollEnd,
                         onAttach,
                     )
+                } else if (
+                    systemChatNotice != null &&
+                    !state.isInitialMessagesLoading &&
+                    state.messages.items.isNotEmpty()
+                ) {
+                    // Only drawn together with the message list. An empty chat already shows the
+                    // notice in the message area.
+                    SystemChatFooter(e_2.e(Modifier), systemChatNotice)
                 }
             }
 
@@ -142,3 +156,42 @@
         }
     }
 }
+
+// Upper limit for the notice below the message list, its padding included. The column measures
+// unweighted children first, so without a limit a tall notice could squeeze the list out.
+private val SystemChatFooterMaxHeight = 120.dp
+
+// Fills the message area of a chat without messages. A system chat shows the caller's notice here.
+// Without a notice its placeholder is drawn with alpha 0: it stays in the layout and keeps its
+// weighted space, but it can't be seen.
+@Composable
+private fun EmptyMessageArea(
+    isSystem: Boolean,
+    systemChatNotice: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    if (isSystem && systemChatNotice != null) {
+        Box(modifier) {
+            systemChatNotice()
+        }
+    } else {
+        ShowEmptyMessengerState(modifier.alpha(if (isSystem) 0f else 1f))
+    }
+}
+
+// Shows the caller's notice below the messages of a system chat, where other chats have the
+// input bar.
+@Composable
+private fun SystemChatFooter(
+    modifier: Modifier,
+    notice: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .heightIn(max = SystemChatFooterMaxHeight)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        notice()
+    }
+}
